When an `.app` file is checked for its type, a runtime failure while finding the file's module or reading that module's facet state escapes from `getFileType` into whoever asked. The exception need not say which file or module was involved, so a broken lookup is hard to trace and disturbs callers that only wanted an optional answer. Such a failure should leave the file undetected and log a warning naming the file, the step that failed and, where known, the module, with the cause attached. Cancellation must still reach the caller, and successful lookups must give the same answers as today.

For a file with the app extension, `getFileType` makes two calls into project state: `IcFileUtil.findModuleForFile(virtualFile)`, then a read of the module's facet state. Neither call is protected. The code does have a plan for answers that are absent, since a null module or a null facet state falls through to `return null`, but it has none for a call that throws. A runtime exception from either one leaves the method as it is.

That is a poor fit for this method's contract. It already has a legitimate way to say that it does not know, and the class is a `FileTypeDetector`, so it is asked by the platform and not by code of ours that could handle a surprise. The file type overrider also returns `AuraApplicationFileTypeDetector.getFileType(virtualFile)` directly, so a failure passes straight through there too. The likely triggers are ordinary timing problems, such as a project closing or a module being disposed between the two calls, though I infer that from how such lookups usually behave and not from the lookup code itself.

I want each lookup to handle its own failure. One try block around the whole body would be shorter, but it would produce a single vague message and would also swallow mistakes in the extension and path checks, which have no reason to fail. With two small helpers, `findModule` and `hasFacetState`, the existing nesting stays readable and each warning can say what was being attempted. The second can also name the module, which is known by then. Both include the file path and pass the exception along, so the stack trace is kept.

Cancellation needs separate treatment. `ProcessCanceledException` is a `RuntimeException`, and the platform uses it to abandon work, so catching it along with the rest would turn a cancelled query into a false answer of undetected. Each helper therefore catches it first and rethrows it without logging. I catch `RuntimeException` and not `Throwable` for the same sort of reason: an `Error` is not something that a file type query should hide.

Take `/proj/aura/main/main.app` where the module lookup throws an `IllegalStateException`. Under the present lines that exception comes out of `getFileType` and the caller gets no result. Under the new lines `findModule` logs "Could not determine the module of /proj/aura/main/main.app; its file type is left undetected" and returns null, so the method returns null. If the lookup succeeds with a module named `web` but the facet read throws, today's outcome is again an escaping exception, while the new warning reads "Could not read the facet state of module web for /proj/aura/main/main.app; its file type is left undetected". When both calls succeed, the flow reaches the same `/aura/` path check as before.

I log at warning level. An error-level entry is usually shown to the user as an internal error of the IDE, which is too loud for a query that has a safe fallback. The cost is that a lookup that keeps failing writes a warning on each query, and overriders are probably asked often. I accept that for now, because suppressing repeats would need shared state and could hide a second file with a different cause.

`VERSION` stays at 2020040900. The rule for a successful lookup is unchanged, so there is no cause to have files examined again. One point still has to be checked: the platform may remember an undetected result for a while, so a file that met a passing failure could stay undetected until it is looked at afresh. That seems better than an exception in the middle of a query, and the warning at least explains it. The comment beside the null cases should mention failed lookups too, since they now share that outcome.

Tests should pin down four things: a throwing module lookup yields null, a throwing facet read yields null, a `ProcessCanceledException` from either step comes out unchanged, and a normal lookup still gets as far as the path check. It is also worth asserting that the warnings contain the file path and, for the facet step, the module name, because those details are the main gain for whoever reads the log.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeRegistry.FileTypeDetector;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.io.ByteSequence;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -24,6 +26,8 @@
  */
 public class AuraApplicationFileTypeDetector implements FileTypeDetector
 {
+
+    private static final Logger LOG = Logger.getInstance(AuraApplicationFileTypeDetector.class);
 
     private static final int VERSION = 2020040900;
 
@@ -41,11 +45,12 @@
         // Main.cmp does not.
         if (StringUtil.equalsIgnoreCase(AuraApplicationFileType.DEFAULT_EXTENSION, virtualFile.getExtension()))
         {
-            Module module = IcFileUtil.findModuleForFile(virtualFile);
+            Module module = findModule(virtualFile);
             if (module != null)
             {
-                // A missing module or missing facet state also yields null.
-                if (RaldeVoModuleFacetState.get(module) != null)
+                // A missing module or missing facet state also yields null, and so does a lookup
+                // of either that fails.
+                if (hasFacetState(module, virtualFile))
                 {
                     // Only treat files ending with the .app extension in the aura directory as such
                     if (StringUtil.contains(virtualFile.getPath(), "/aura/"))
@@ -62,6 +67,42 @@
         return null;
     }
 
+    @Nullable
+    private static Module findModule(@NotNull VirtualFile virtualFile)
+    {
+        try
+        {
+            return IcFileUtil.findModuleForFile(virtualFile);
+        }
+        catch (ProcessCanceledException e)
+        {
+            // Cancellation is not a failure and must reach the platform.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            LOG.warn("Could not determine the module of " + virtualFile.getPath() + "; its file type is left undetected", e);
+            return null;
+        }
+    }
+
+    private static boolean hasFacetState(@NotNull Module module, @NotNull VirtualFile virtualFile)
+    {
+        try
+        {
+            return RaldeVoModuleFacetState.get(module) != null;
+        }
+        catch (ProcessCanceledException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            LOG.warn("Could not read the facet state of module " + module.getName() + " for " + virtualFile.getPath() + "; its file type is left undetected", e);
+            return false;
+        }
+    }
+
     @Override
     public int getVersion()
     {
